The receiver mail can only carry one configured CC address and one configured BCC address. Putting several addresses in receptor.mail.cc or receptor.mail.bcc, separated by commas or semicolons, makes the send fail. A single malformed CC or BCC address also aborts the whole send, including an odd commercial address stored in the database, so the receiver never gets its DTE. The same person can also receive the mail twice when a CC repeats the TO address.

Wanted: accept comma- or semicolon-separated lists in the configured CC and BCC and in each commercial CC entry. Invalid CC or BCC addresses should be logged and skipped, and repeated addresses should be sent only once. The TO address must stay as strict as it is today.

The six-argument postMail builds the recipient headers in three steps. TO comes from the `to` array, and each element becomes a `new InternetAddress(to[i])`. BCC is read from receptor.mail.bcc and, when non-empty, is turned into a one-element array with `new InternetAddress(bcc)`. CC is assembled in `dir_cc`: first the configured receptor.mail.cc string as one entry, then each trimmed element of `cc2`. A backwards loop then removes entries that are null or two characters or fewer. The survivors are each passed to `new InternetAddress(...)` when the CC header is built.

Two weaknesses follow from this. First, both configured keys are treated as exactly one address. If an operator writes two addresses joined by a comma into receptor.mail.cc, the entry is longer than two characters, so it survives the filter. It then reaches the single-address InternetAddress constructor, which rejects a string holding more than one address with an AddressException. That exception falls into the catch block, is logged and rethrown, and no mail goes out at all. BCC behaves the same way. Second, the only validation is the length check. Any CC entry that is long enough but malformed, such as a commercial address with two @ signs or a stray space in the wrong place, throws at header-building time and kills the whole send. The receiver then misses its DTE because of a secondary recipient.

The commercial CC list reaches this method through `cc2`. In the database-driven path it comes from Database.getEmailComerReceptor, so the data quality is outside this class's control. The Monitor calls the two-argument postMail with the XML and the request id, which means every production send passes through this logic. One bad row in the commercial table is enough to block mail to that receiver entirely.

I also notice that nothing prevents duplicates. If the commercial CC contains the same address as the TO, or if the configured BCC equals the configured CC, the same mailbox is listed twice. Most servers deliver it twice.

What I want is this. Every CC and BCC source may hold a list separated by commas or semicolons. Each resulting address is parsed on its own, and invalid ones are dropped with a log line rather than an exception. An address already used in TO or in an earlier CC is not added again. TO itself must keep its present behaviour: a bad TO address should still throw, because sending a DTE mail to nobody is worse than failing loudly.

I keep the collection of `dir_cc` as it is: the configured string as one entry, then the trimmed `cc2` elements, including the existing NullPointerException on a null `cc2` element. The splitting happens later, in one private helper that takes the raw entries and does all the work. It splits each entry with a StringTokenizer on "," and ";", trims each piece, and drops pieces of two characters or fewer silently, just as the old filter did. It parses the rest with `new InternetAddress(dir, true)` and adds the result only if its lower-cased address is not yet in a shared `usadas` Vector. Doing the split inside the helper means the `cc2` loop needs no change. The configured BCC can reuse the same helper by wrapping it in a one-element Vector. A null BCC simply yields nothing, which matches today's skip when the key is missing.

Why strict parsing rather than the plain constructor? The plain constructor accepts a bare word with no domain as a local address, so the entry would pass and only fail later at the SMTP server, if at all. Strict parsing requires the final @domain. That is a better fit for "skip what is not a usable address", and it still accepts the display-name form with angle brackets. I considered running `InternetAddress.parse` on the whole list string instead of tokenizing. I rejected it because parse fails on the first bad element and throws away the good ones. Per-address parsing lets one bad piece be dropped while its neighbours survive.

The duplicate check needs a key. I use `getAddress()` lower-cased with Locale.ROOT, so a locale with special casing rules does not change the comparison. The TO loop records its keys first, then CC, then BCC. That order means a BCC equal to a CC is dropped from BCC and stays visible in CC. A CC equal to TO is dropped from CC. For TO I only record the key when getAddress is non-null, and I still build and set the TO array exactly as before.

The header setting changes accordingly. The helper fills Vectors of InternetAddress objects, so the CC and BCC arrays are built with `copyInto`, and each header is set only when its Vector is non-empty. The existing "no CC header when everything was filtered" rule now covers BCC too. BCC used to be set before CC; the order in which recipient headers are set does not affect the message, so moving BCC after CC is harmless. Calling the helper for CC before BCC is also necessary so that CC wins deduplication.

Take the example of receptor.mail.cc holding two addresses A and B separated by a comma, with no commercial CC. Today `dir_cc` holds one string "A, B". It passes the length filter, the constructor throws, and the mail is not sent. Afterwards the helper splits it into A and B, both parse, and the CC header lists A and B. Second example: TO is A, the commercial table returns A and an entry with a doubled @, and BCC is empty. Today the doubled-@ entry throws while building CC, so nothing is sent. Afterwards the CC copy of A is skipped as a repeat of TO, the malformed entry is logged as invalid and skipped, and the mail goes to A alone with no CC header.

There are edge cases to be aware of. A display name containing a comma or semicolon would be split in the middle and both halves would likely fail strict parsing and be skipped. Configured values are plain addresses, so I accept that and the log line makes it visible. Whitespace-only BCC used to reach the constructor and throw; now it tokenizes to a short or empty piece and is dropped. Pieces of one or two characters, such as "a@", are still dropped without a log line, as before. A semicolon-terminated list, with an empty last piece, is harmless.

Comments have to follow. The file header says the method "adds the configured CC and BCC, drops CC entries of two characters or fewer". It needs to mention lists, skipped invalid addresses and repeats. The comment on the BCC block disappears along with that block. The comment on the backwards removal loop goes too, since the loop becomes the helper call. The "If filtering removed every entry" comment must cover BCC. The new imports are javax.mail.internet.AddressException, java.util.Locale and java.util.StringTokenizer.

A test should pin down several things. A comma list and a semicolon list in receptor.mail.cc each produce one CC per address. A malformed commercial entry is skipped while its well-formed neighbours are kept. A CC equal to TO, differing only in case, is not repeated. A BCC equal to a CC appears only in CC. A malformed TO address still makes postMail throw. Finally, with no CC or BCC configured and `cc2` null, the message carries neither header.

@@ -1,16 +1,20 @@
 /*
  * Mails a DTE XML to a receiver whose address, and optionally a commercial CC list, come from the
  * database; subject and body are filled from configuration and the XML. The two-argument postMail
- * gathers these and calls the six-argument postMail. That method adds the configured CC and BCC,
- * drops CC entries of two characters or fewer, builds a text part plus a named XML attachment, and
- * sends with or without authentication. Failures are logged and rethrown.
+ * gathers these and calls the six-argument postMail. That method adds the configured CC and BCC
+ * lists, where every entry may hold several addresses separated by commas or semicolons. It drops
+ * pieces of two characters or fewer, skips and logs invalid CC and BCC addresses and repeats of an
+ * address already used, builds a text part plus a named XML attachment, and sends with or without
+ * authentication. Failures are logged and rethrown.
  */
 package cl.random.dte.mail;
 
 import cl.random.dte.Database;
 import cl.random.dte.util.Util;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Authenticator;
@@ -18,6 +22,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -139,20 +144,22 @@
 		    msg.setFrom(new InternetAddress(from));
 
 		    InternetAddress[] address = new InternetAddress[to.length];
-		    for (int i = 0; i < to.length; i++)
+		    // Addresses already used, in lower case, so nobody is listed twice. TO stays strict:
+		    // an invalid TO address still throws.
+		    Vector usadas = new Vector();
+		    for (int i = 0; i < to.length; i++) {
 				address[i] = new InternetAddress(to[i]);
+				if (address[i].getAddress() != null)
+					usadas.add(address[i].getAddress().toLowerCase(Locale.ROOT));
+		    }
 		    msg.setRecipients(Message.RecipientType.TO, address);
 
 		    String cc = Util.getParamConfig("receptor.mail.cc");
+		    // BCC may hold several addresses too; it is checked after CC so that an address in
+		    // both stays in CC only.
 		    String bcc = Util.getParamConfig("receptor.mail.bcc");
-		    // BCC takes one configured address and is skipped when blank.
-		    if (bcc != null && bcc.length() > 0) {
-				InternetAddress[] addressb = new InternetAddress[1];
-				addressb[0] = new InternetAddress(bcc);
-				msg.setRecipients(Message.RecipientType.BCC, addressb);
-		    }
-		    // Collects the configured CC first, then each caller-supplied address trimmed, in that
-		    // order.
+		    // Collects the configured CC first, then each caller-supplied entry trimmed, in that
+		    // order. Each entry may still hold several addresses separated by commas or semicolons.
 		    Vector dir_cc = new Vector();
 		    if (cc != null && cc.length() > 0) {
 		    	dir_cc.add(cc);
@@ -168,26 +175,28 @@
 				}
 		    }
 		    
-		    //Quitar direcciones inválidas de emails para CC
-		    for (int i=dir_cc.size()-1; i>=0; i--)
-		    {
-		    	// Walking from the end lets removeElementAt drop entries without skipping any not
-		    	// yet checked. Anything null, or two characters or fewer after trimming such as
-		    	// "a@", is removed.
-		    	String cc_i = (String)dir_cc.get(i);
-		    	if (cc_i == null || cc_i.trim().length() <= 2)
-		    	{
-		    		dir_cc.removeElementAt(i);
-		    	}
+		    //Quitar direcciones inválidas de emails para CC y BCC
+		    // Null entries and pieces of two characters or fewer after trimming, such as "a@", are
+		    // dropped silently. Any other address that fails strict parsing is logged and skipped
+		    // instead of aborting the send, and so is one already used in TO or an earlier CC.
+		    Vector addr_cc = new Vector();
+		    agregarDirecciones(dir_cc, addr_cc, usadas, "CC");
+		    Vector dir_bcc = new Vector();
+		    dir_bcc.add(bcc);
+		    Vector addr_bcc = new Vector();
+		    agregarDirecciones(dir_bcc, addr_bcc, usadas, "BCC");
+
+		    
+		    // If filtering removed every entry, no CC or BCC header is set at all.
+		    if (addr_cc.size() > 0) {
+				InternetAddress[] addressc = new InternetAddress[addr_cc.size()];
+				addr_cc.copyInto(addressc);
+				msg.setRecipients(Message.RecipientType.CC, addressc);
 		    }
-
-		    
-		    // If filtering removed every entry, no CC header is set at all.
-		    if (dir_cc.size() > 0) {
-				InternetAddress[] addressc = new InternetAddress[dir_cc.size()];
-				for (int i = 0; i < dir_cc.size(); i++)
-					addressc[i] = new InternetAddress(((String)dir_cc.get(i)).trim());
-				msg.setRecipients(Message.RecipientType.CC, addressc);
+		    if (addr_bcc.size() > 0) {
+				InternetAddress[] addressb = new InternetAddress[addr_bcc.size()];
+				addr_bcc.copyInto(addressb);
+				msg.setRecipients(Message.RecipientType.BCC, addressb);
 		    }
 			
 		    msg.addHeader("Disposition-Notification-To", from);
@@ -251,4 +260,42 @@
 		}
 	}//postMail
 
+	/**
+	 * Splits every entry of entradas on commas and semicolons and adds to destino each trimmed
+	 * address that is longer than two characters, parses strictly and is not yet in usadas
+	 * (compared in lower case). Null entries and short pieces are dropped silently; invalid
+	 * addresses and repeats are logged and skipped so one bad address does not stop the send.
+	 */
+	private static void agregarDirecciones(Vector entradas, Vector destino, Vector usadas, String tipo) {
+		for (int i = 0; i < entradas.size(); i++) {
+			String entrada = (String)entradas.get(i);
+			if (entrada == null) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(entrada, ",;");
+			while (st.hasMoreTokens()) {
+				String dir = st.nextToken().trim();
+				if (dir.length() <= 2) {
+					continue;
+				}
+				InternetAddress ia;
+				try {
+					ia = new InternetAddress(dir, true);
+				} catch (AddressException ae) {
+					System.out.println("Direccion "+tipo+" invalida, se omite: ["+dir+"]");
+					logger.warn("Direccion "+tipo+" invalida, se omite: ["+dir+"]", ae);
+					continue;
+				}
+				String clave = ia.getAddress().toLowerCase(Locale.ROOT);
+				if (usadas.contains(clave)) {
+					System.out.println("Direccion "+tipo+" repetida, se omite: ["+dir+"]");
+					logger.debug("Direccion "+tipo+" repetida, se omite: ["+dir+"]");
+					continue;
+				}
+				usadas.add(clave);
+				destino.add(ia);
+			}
+		}
+	}
+
 }
